When the microphone is granted for a seat request without the camera, the store is marked as applying before `applyForSeat` is called. Only the seat completion ever clears that flag. If `applyForSeat` throws before the request goes out, no completion runs, and the audience stays stuck in the "applying" state with no way to try again. The flag should be rolled back in that case, the failure should be logged, and the exception should still reach the caller.

The grant handling is also hard to follow, so it should be restructured. The two paths should read plainly, and the shared timeout should be named.

Today `onGranted` does two unrelated jobs inline. When `withCamera` is true, it builds an `OpenCameraPermissionCallback` and hands it to `PermissionHelper.requestCameraPermission`. When it is false, it launches the background task, calls `seatApplyState.setApplying(true)`, writes `cameraOpened`, builds a kind 1 `SeatCompletionHandler` and calls `coGuestStore.applyForSeat(seatIndex, 60, extension, handler)`. According to the class header, the applying flag is cleared by what that kind 1 completion installs.

That order leaves a gap. The flag is raised before the call that is supposed to lead to its reset. If `applyForSeat` throws synchronously, the completion handler was never registered with a request that went out, so nothing ever sets the flag back. Examples are a store that rejects the arguments or something that fails while dispatching. The exception leaves `onGranted` and applying stays true. Anything that reads the flag to decide whether a request is in progress will then believe one is, probably indefinitely.

I want the camera-less path to become transactional in the one way the code allows. Raise the flag, try the call, and if a `RuntimeException` escapes, lower the flag with `setApplying(false)`, log it through `SeatRequestHandler.LOGGER.error` as `onDenied` already does, and rethrow. Rethrowing keeps the failure visible exactly as it is today. Only the stale state goes away.

I considered moving `setApplying(true)` after `applyForSeat` instead. That would break the comment's stated intent that the store shows a request in progress until a completion clears it. It would also race with a completion that might fire quickly and clear the flag before it was ever set, leaving it stuck true the other way round. Keeping the order and adding a rollback on the failure path avoids both problems.

While I am in here, I am restructuring the method so the branch reads plainly. `onGranted` will only choose between a private `requestCamera` and a private `applyWithoutCamera`. The camera path passes `true` explicitly to `OpenCameraPermissionCallback`, which is the value `z` always has in that branch. The read of `PermissionHelper.refreshSignal` into `permissionState` stays in place; I am not dropping it.

The camera-less path uses `Boolean.FALSE` and `String.valueOf(false)` instead of the `z` alias that the old comment had to explain. The behaviour is identical: `cameraOpened` still becomes false and the extension is still "false". The literal 60 becomes a private constant, `SEAT_REQUEST_TIMEOUT`, with the existing remark that it matches the kind 0 path. I call it a timeout only because that is how it sits in the `applyForSeat` arguments, and I make no claim about its unit.

Two concrete cases show the difference.

First, a user asks for a seat without the camera and the microphone is granted. Under the present lines, the flag goes true, `cameraOpened` goes false, and `applyForSeat(seatIndex, 60, "false", handler)` is called. Under the new lines, the same calls happen in the same order with the same values, and the try block simply completes.

Second, the same request where `applyForSeat` throws an `IllegalStateException`. Today the exception propagates and applying stays true. With the change, applying is set back to false, one error line reading "applyForSeat failed: " plus the message is logged, and the same `IllegalStateException` propagates.

There are a few edge cases. If the store somehow invokes the completion and then throws, the completion has already cleared the flag, and clearing it again is harmless. Checked exceptions cannot come out of this call without being declared, so catching `RuntimeException` covers the synchronous failures that matter. Errors are deliberately left alone. `cameraOpened` is not rolled back: it was false before any camera-less request and the value written is false, so there is nothing meaningful to restore. The camera path is unchanged and continues in `OpenCameraPermissionCallback`. The `onDenied` text stays as it is.

The constructor and public fields keep their shape. So both existing constructions, `new SeatMicrophonePermissionCallback(false, ...)` and `new SeatMicrophonePermissionCallback(true, ...)`, still compile and behave the same on success. I also need to update the class header so it describes the rollback, and rephrase the `withCamera` doc to name the two outcomes.

A test should stub `CoGuestStore.applyForSeat` to throw and assert three things: applying is false afterwards, the same exception reaches the caller, and `cameraOpened` is false. A second test should let the call succeed and assert that applying is still true until the completion runs. A third should check that a grant with `withCamera` true never touches the applying flag and only requests the camera permission.

@@ -3,7 +3,8 @@
  * without the camera. Denial logs and launches PermissionHelper's background task. On a grant
  * without the camera, it marks the store as applying, sets cameraOpened to false and applies for
  * the owner's seat. The kind 1 SeatCompletionHandler then installs an action and a handler that
- * both clear the applying flag.
+ * both clear the applying flag. If applyForSeat throws before a completion can run, the applying
+ * flag is cleared again here, the failure is logged and the exception is passed on.
  */
 package app.clicks;
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class SeatMicrophonePermissionCallback extends PermissionCallback {
+    /** The timeout passed to applyForSeat; the same 60 as the kind 0 MicrophonePermissionCallback path. */
+    private static final int SEAT_REQUEST_TIMEOUT = 60;
+
     /**
      * True when the seat is wanted with the camera; it decides in onGranted whether a camera
-     * request follows.
+     * request follows or the seat is applied for right away.
      */
     public final boolean withCamera;
     public final Context context;
@@ -45,30 +49,41 @@
 
     @Override
     public final void onGranted() {
-        SeatRequestHandler audienceSeatManager = this.owner;
-        boolean z = this.withCamera;
         // With the camera, a further camera request follows and OpenCameraPermissionCallback continues the
         // flow. Without it, the seat is applied for right away.
-        if (z) {
-            MutableSharedFlow permissionState = PermissionHelper.refreshSignal;
-            OpenCameraPermissionCallback callback = new OpenCameraPermissionCallback(audienceSeatManager, z, 1);
-            PermissionHelper.requestCameraPermission(this.context, callback);
+        if (this.withCamera) {
+            requestCamera();
         } else {
-            PermissionHelper.launchBackgroundTask();
-            // Set before applyForSeat, so the store shows a request in progress until a completion
-            // clears it.
-            audienceSeatManager.store.seatApplyState.setApplying(true);
-            AudienceStore audienceStore = audienceSeatManager.store;
-            SeatApplyState seatApplyState = audienceStore.seatApplyState;
-            // z is always false in this branch, so cameraOpened becomes false and the extension
-            // text is "false".
-            Boolean valueOf = z;
-            seatApplyState.cameraOpened.setValue(valueOf);
-            CoGuestStore coGuestStore = audienceStore.coGuestStore;
-            String extension = String.valueOf(z);
-            DispatchingCompletionHandler handler = CompletionHandlers.completionHandler(new SeatCompletionHandler(audienceSeatManager, 1));
-            // Passes the same 60 as the kind 0 MicrophonePermissionCallback path.
-            coGuestStore.applyForSeat(audienceSeatManager.seatIndex, 60, extension, handler);
+            applyWithoutCamera();
+        }
+    }
+
+    private void requestCamera() {
+        MutableSharedFlow permissionState = PermissionHelper.refreshSignal;
+        OpenCameraPermissionCallback callback = new OpenCameraPermissionCallback(this.owner, true, 1);
+        PermissionHelper.requestCameraPermission(this.context, callback);
+    }
+
+    private void applyWithoutCamera() {
+        SeatRequestHandler audienceSeatManager = this.owner;
+        PermissionHelper.launchBackgroundTask();
+        AudienceStore audienceStore = audienceSeatManager.store;
+        SeatApplyState seatApplyState = audienceStore.seatApplyState;
+        // Set before applyForSeat, so the store shows a request in progress until a completion
+        // clears it.
+        seatApplyState.setApplying(true);
+        // Without the camera, cameraOpened becomes false and the extension text is "false".
+        seatApplyState.cameraOpened.setValue(Boolean.FALSE);
+        CoGuestStore coGuestStore = audienceStore.coGuestStore;
+        String extension = String.valueOf(false);
+        DispatchingCompletionHandler handler = CompletionHandlers.completionHandler(new SeatCompletionHandler(audienceSeatManager, 1));
+        try {
+            coGuestStore.applyForSeat(audienceSeatManager.seatIndex, SEAT_REQUEST_TIMEOUT, extension, handler);
+        } catch (RuntimeException e) {
+            // No completion runs for a request that never went out, so the flag is cleared here.
+            seatApplyState.setApplying(false);
+            SeatRequestHandler.LOGGER.error("applyForSeat failed: " + e.getMessage());
+            throw e;
         }
     }
 }
